Blood banks can be found by name and narrowed to a region, but never to a single city, even though every row stores its city. A user in a large region has to scroll through blood banks from every city in it, and the search screen cannot offer a city choice because nothing says which cities have blood banks at all. Searches, including the one covering a region and its child regions, should accept an optional city. There should also be a way to list one city's blood banks and to find which cities have any. Existing searches must behave exactly as they do now.

The table already carries a `CityID` column, written by `insert` and `update` from `item.getCity().getCityId()` and read back in `getItemInfo` as a bare `CityInfo`. Nothing in the data access layer ever filters on it. `getByRegionId` matches `RegionID`, `search` can add a `RegionID` condition, and `searchRegionBloodBank` filters through the `Regions` subquery. The city is stored but cannot be queried, so a city filter in the UI has nothing to call.

Today `search` builds its WHERE text in a `StringBuilder`. It starts with the two LIKE tests in parentheses and appends `and RegionID = '<id>'` only when `RegionId != -1`. For `search("ri", 4)` that gives `( ArabicName like ? or EnglishName like ? ) and RegionID = '4'` with both arguments bound to `%ri%`, sorted by the name column of the current language. `searchRegionBloodBank("ri", 4)` starts with the `RegionID in (SELECT ... )` subquery and then ANDs the same parenthesised LIKE pair. Both return the open cursor to the caller.

Adding a city is one more optional AND term, and both builders are already shaped for that. The parentheses around the LIKE pair exist so that trailing conditions apply to both name tests, so a `CityID` term placed after them is safe in either method. I use the same sentinel the region filter uses: a `CityId` of -1 means no city filter. This keeps the API the same across the two parameters and needs no nullable boxed integers. I also write the term in the same style as the region term, `CityID = '<id>'`, so the two conditions read alike and SQLite compares them the same way.

I make the new parameter a three-argument overload instead of changing the existing signatures. The search activity calls `search(query, _regionId)` and `searchRegionBloodBank(query, _regionParentId)`, and those calls have to keep compiling and keep returning the same rows. Each old two-argument method becomes a one-line delegation that passes -1 for the city. The SQL it produces is then character for character what it is today: the city block is skipped and nothing else in the builder moves. The old method does not open the database itself, so it is still opened once, by the overload, and the cursor-ownership contract does not change.

With a city, `search("ri", 4, 12)` produces `( ArabicName like ? or EnglishName like ? ) and RegionID = '4' and CityID = '12'`. `search("ri", -1, 12)` produces `( ArabicName like ? or EnglishName like ? ) and CityID = '12'`. The filters are independent, so a city can be given without a region, which is useful when the UI already knows the city. For the region-tree search, `searchRegionBloodBank("", 4, 12)` gives the subquery condition, then `and ( ArabicName like ? or EnglishName like ? ) and CityID = '12'`. It returns only blood banks in city 12 whose region is 4 or a direct child of 4. An empty search text becomes the pattern `%%`, which matches every name, just as it does now.

If a city outside the given region is passed, I return an empty result and do not treat it as an error. The data layer does not know the city-to-region relation, and a cursor with no rows is already how both searches report "no match". I do not try to check cities against regions here.

I also need a list-returning counterpart to `getByRegionId`, because not every screen wants a live cursor. `getByCityId` mirrors that method exactly. It builds `CityID = <id>` with `String.format`, opens and closes the database itself, reads each row through `getItemInfo`, and returns an empty list when nothing matches. Like `getByRegionId`, it keeps table order and does no sorting. Copying the shape keeps the two methods predictable side by side, and the javadoc says plainly that the match is exact.

The third piece is what makes a city picker possible: the set of cities that actually have blood banks. Without it the UI would have to offer every city and let many choices return nothing. I query the table with the `distinct` flag of `SQLiteDatabase.query`, projecting only `CityIDField`, ordered ascending. With a `RegionId` of -1 there is no selection at all; otherwise `RegionID = <id>` matches exactly, as `getByRegionId` does. It returns `List<Integer>`, not `CityInfo` objects. `getItemInfo` itself only builds `new CityInfo(CityId)` from the id, so ids are the honest unit here. Loading names is probably the job of a city table elsewhere in the layer, and I would rather not guess at its API.

For that method I considered taking the parent-region semantics of `searchRegionBloodBank` instead. I keep exact matching for two reasons. It matches `getByRegionId`, and a caller that wants the tree can call it once per child region. Reusing the subquery would also tie a plain listing method to the `Regions` table layout for no gain. The javadoc states which semantics it uses so nobody confuses the two.

Some comments become false and need fixing. The class header says "The two search methods are the exception"; with overloads there are four entry points, so I reword it to cover the region-only and region-and-city forms. The inline comment in `search` says the parentheses exist so "a region filter added below is ANDed with both". That is still true, but incomplete once a city filter is also appended, so it now names both. The javadocs of the two-argument methods now say they are the -1-city forms, and the new overloads document the sentinel and their cursor ownership.

I leave `insert`, `update`, `setFavorite`, `getFavorites`, `getNearbyBloodBank` and `deleteById` alone. None of them involves choosing rows by city. The stored format does not change either: no column is added, and `Columns` and `AllColumns` are untouched, so existing databases and the sync path that inserts and deletes by id work as before. `getItemInfo` is unchanged, so the search adapter's `getItemInfo(cursor)` calls still read every projected column by name.

For edge cases, a `CityId` of 0 is treated as a real filter, because only -1 is the sentinel. If some rows were ever stored without a city, `getInt` would read them as 0. They would then appear under city 0 in `getCityIds` but would not match a 0 filter, since a NULL `CityID` equals nothing in SQL, so the three methods would not agree on them. A region with no blood banks gives an empty list from `getCityIds`. A city appearing in many rows is reported once because of `distinct`.

Tests should pin several things. The two-argument `search` and `searchRegionBloodBank` must return the same rows in the same order as before for a few regions, including -1. Given fixture rows in two cities of one region, the three-argument forms must return only the requested city's rows. A city filter combined with a non-matching region must give an empty cursor. `getByCityId` must return exactly the rows with that `CityID`. `getCityIds` must return each city once, in ascending order, and respect the region filter or its -1 sentinel. The existing sync and first-launch assertions on `getByID` and `getFavorites` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data access for the BloodBanks SQLite table: one shared instance maps BloodBankInfo objects to
  * rows and back. Each method opens the database through the inherited OpenDataBase, passing true
- * for writes, works through the inherited db and cursor fields, and closes it again. The two
- * search methods are the exception: they return a live cursor and leave closing to the caller.
+ * for writes, works through the inherited db and cursor fields, and closes it again. The search
+ * methods, in both their region-only and region-and-city forms, are the exception: they return a
+ * live cursor and leave closing to the caller.
  * Callers key rows by BloodBankID rather than the local _id, and getItemInfo turns a cursor row
  * back into an object.
  */
@@ -175,6 +176,34 @@
 	}
 
 	/**
+	 * Matches CityID exactly, in table order. Returns an empty list when nothing matches.
+	 */
+	public List<BloodBankInfo> getByCityId(int CityId)
+			throws ParseException {
+
+		OpenDataBase();
+		List<BloodBankInfo> items = new ArrayList<BloodBankInfo>();
+		BloodBankInfo item;
+
+		String where = String.format("%s = %s", CityIDField, CityId);
+
+		cursor = db.query(TableName, AllColumns, where, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+
+				item = getItemInfo(cursor);
+				items.add(item);
+
+			} while (cursor.moveToNext());
+		}
+		CloseDataBase();
+
+		return items;
+
+	}
+
+	/**
 	 * Rewrites every column except IsFavorite, keyed on BloodBankID, so a favorite mark set by
 	 * setFavorite survives an update of the other data. If the id is not present, no row changes.
 	 */
@@ -256,18 +285,28 @@
 
 	/**
 	 * Opens the database but does not close it: the caller owns the returned cursor. A RegionId
-	 * of -1 searches all regions.
+	 * of -1 searches all regions. Same as search with a CityId of -1, so every city is included.
 	 */
 	public Cursor search(String txtSearch, int RegionId) throws ParseException {
+		return search(txtSearch, RegionId, -1);
+	}
+
+	/**
+	 * Opens the database but does not close it: the caller owns the returned cursor. A RegionId
+	 * of -1 searches all regions and a CityId of -1 searches all cities; the two filters are
+	 * independent, so a city can be given without a region.
+	 */
+	public Cursor search(String txtSearch, int RegionId, int CityId)
+			throws ParseException {
 
 		OpenDataBase();
 
 		// Search text is bound as an argument, not concatenated into SQL
 		String pattern = "%" + txtSearch + "%";
 
-		// The two LIKE tests sit in parentheses so that a region filter added below is ANDed with
-		// both, not just the English one. For txtSearch "ri" the pattern is "%ri%", which matches
-		// either name containing ri anywhere.
+		// The two LIKE tests sit in parentheses so that a region or city filter added below is
+		// ANDed with both, not just the English one. For txtSearch "ri" the pattern is "%ri%",
+		// which matches either name containing ri anywhere.
 		StringBuilder where = new StringBuilder();
 
 		where.append("( ArabicName like ?");
@@ -278,6 +317,11 @@
 		if (RegionId!= -1) {
 			where.append(" and ");
 			where.append("RegionID = '"+RegionId+"'");
+		}
+
+		if (CityId != -1) {
+			where.append(" and ");
+			where.append("CityID = '"+CityId+"'");
 		}
 
 		// Results are sorted by the name column of the UI language: ArabicName under an Arabic
@@ -293,10 +337,19 @@
 	/**
 	 * Matches the region itself and every region whose RegionParentId is that region, so a parent
 	 * region also returns its children's blood banks. Like search, it opens the db and hands the
-	 * cursor to the caller.
+	 * cursor to the caller. Same as searchRegionBloodBank with a CityId of -1.
 	 */
 	public Cursor searchRegionBloodBank(String txtSearch, int RegionId)
 			throws ParseException {
+		return searchRegionBloodBank(txtSearch, RegionId, -1);
+	}
+
+	/**
+	 * Like the region-only form, but a CityId other than -1 also keeps only the blood banks of
+	 * that city. A city outside the region tree gives an empty cursor, which the caller owns.
+	 */
+	public Cursor searchRegionBloodBank(String txtSearch, int RegionId,
+			int CityId) throws ParseException {
 
 		OpenDataBase();
 
@@ -313,6 +366,10 @@
 		where.append(" or ");
 		where.append("EnglishName like ? )");
 
+		if (CityId != -1) {
+			where.append(" and ");
+			where.append("CityID = '"+CityId+"'");
+		}
 
 		String language = (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) ? ArabicNameField
 				: EnglishNameField;
@@ -341,6 +398,37 @@
 
 				item = getItemInfo(cursor);
 				items.add(item);
+
+			} while (cursor.moveToNext());
+		}
+		CloseDataBase();
+
+		return items;
+
+	}
+
+	/**
+	 * Returns the CityID of every city that has at least one blood bank, each once and in
+	 * ascending order, so a city picker can offer only cities that give results. A RegionId of -1
+	 * covers all regions; otherwise RegionID must match exactly, as in getByRegionId.
+	 */
+	public List<Integer> getCityIds(int RegionId) throws ParseException {
+
+		OpenDataBase();
+		List<Integer> items = new ArrayList<Integer>();
+
+		String where = null;
+		if (RegionId != -1) {
+			where = String.format("%s = %s", RegionIDField, RegionId);
+		}
+
+		cursor = db.query(true, TableName, new String[] { CityIDField },
+				where, null, null, null, CityIDField + " ASC", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+
+				items.add(cursor.getInt(cursor.getColumnIndex(CityIDField)));
 
 			} while (cursor.moveToNext());
 		}
